The short list of a perform's tickets that are waiting for entry always stops at two, so a screen with room for more must load every ticket or use paging. Let callers choose how many tickets the short list holds, while existing callers keep getting two.

getTicketsListByPerFormGroupId(String) selects the rows of one perform_group_id whose voucher_status is not "001", sorts them by voucher_status_id, seat_area and seat_desc, and ends with limit(2). That number sits inside the query, so the size of the preview is decided here and not by the screen that shows it. A caller wanting three or four tickets in the same order has no direct way to ask for them.

I move the query into an overload that takes the cap as maxCount, and the one-argument method calls it with 2. PerformDB uses the one-argument form to fill the ticket list on each perform, so that form has to keep its signature and its result. Raising the fixed number would change what PerformDB gets. Copying the query into a second method would leave two filters and two sort orders to keep in step. With the new parameter the where clause and the ordering stay in one place, and a database failure still ends in the same catch block.

For a perform with five matching tickets, the one-argument call returns the first two today and returns the same two afterwards. Calling the overload with 4 returns the first four, and with 10 it returns all five. A cap of 0 or less needs a defined meaning, because SQLite reads a negative LIMIT as no limit and the ORM may treat zero in its own way. I return an empty list before any query, so the method never hands back more than was asked for. The existing call always passes 2 and never reaches that branch.

The comment in the count method explains its result by comparison with the figure 2, which is now only the default, so I reword it to speak of whatever cap the list is given. The count query itself stays as it is. A test should store five matching tickets and one with status "001", then check sizes 2, 4, 5 and 0 for the default call and for caps of 4, 10 and 0. It should also check that the shorter lists are prefixes of the longest one and that the count is 5.

@@ -62,13 +62,24 @@
 
     //待入场，对应perform_group_id
 	public List<TicketModel> getTicketsListByPerFormGroupId(String perform_group_id) {
-		List<TicketModel> list = null;
-		try {
-			Selector selector = getDb().selector(TicketModel.class);
-			selector.where(WhereBuilder.b("perform_group_id", "=", perform_group_id).and("voucher_status", "!=", "001"));
-			// limit(2) gives the short ticket list that PerformDB attaches to each perform in its
-			// upcoming and ended lists.
-			list = selector.orderBy("voucher_status_id").orderBy("seat_area").orderBy("seat_desc").limit(2).findAll();
+		// A cap of 2 gives the short ticket list that PerformDB attaches to each perform in its
+		// upcoming and ended lists.
+		return getTicketsListByPerFormGroupId(perform_group_id, 2);
+	}
+
+	/**
+	 * Same rows and order as the short list above, but with at most maxCount tickets. A maxCount
+	 * of 0 or less gives an empty list without querying.
+	 */
+	public List<TicketModel> getTicketsListByPerFormGroupId(String perform_group_id, int maxCount) {
+		if (maxCount <= 0) {
+			return new ArrayList<TicketModel>();
+		}
+		List<TicketModel> list = null;
+		try {
+			Selector selector = getDb().selector(TicketModel.class);
+			selector.where(WhereBuilder.b("perform_group_id", "=", perform_group_id).and("voucher_status", "!=", "001"));
+			list = selector.orderBy("voucher_status_id").orderBy("seat_area").orderBy("seat_desc").limit(maxCount).findAll();
 		} catch (DbException e) {
 			e.printStackTrace();
 			list = new ArrayList<TicketModel>();
@@ -116,7 +127,7 @@
 			Selector selector = getDb().selector(TicketModel.class);
 			selector.where(WhereBuilder.b("perform_group_id", "=", perform_group_id).and("voucher_status", "!=", "001"));
 			// Counts the same rows as the capped query above but without the limit, so the result
-			// can exceed 2.
+			// can exceed whatever cap that list was given.
 			count = selector.count();
 		} catch (DbException e) {
 			e.printStackTrace();
